The history screen depends too heavily on its toolbar and refresh views. If the layout in use lacks any one toolbar element, opening the screen crashes before the records are requested, although the toolbar is only decoration. Registering the pull gestures crashes the same way when the refresh layout cannot be found through the fragment's view. A blank session name also leaves the bar with no text at all. The history should load whatever toolbar parts are present, gestures should work whenever the refresh layout can be found, and a blank name should show 历史记录 instead.

Setup in onInitHandler starts with four toolbar lookups, each of the form rootView?.findViewById(...)!!. Only after all four succeed does it load the photo, set the title, hide the tip and the more-options area, and go on to onBaseInitHandler(). According to the header comment, listener registration and the initial load come after that. So the useful part of the screen sits behind four assertions about decoration, and a single missing id throws NullPointerException before any of it starts.

Two of the four views are looked up only to be hidden. Insisting that tv_toolbar_tip and layout_toolbar_more exist in order to set them to GONE is backwards, because a view that is absent is already as hidden as it can be. The photo and the title matter more, but losing either is still a smaller failure than losing the records. I therefore keep the lookups as they are, drop the assertion, and make each use conditional on its own view. A layout without a photo still gets its title, and the other way round.

The title has a separate gap. measureViewModel.sessionName goes straight into tv_toolbar_title.text, and the tip beside it is always hidden. With a sessionName of "", or of three spaces, the bar shows no text and nothing tells the user which screen this is. I want a fixed title for that case. The class comment already calls this screen 历史记录, so I use those words in a private constant. A string resource would be the better home if the module is translated, but that means touching resources as well, and one constant is easy to move later.

The blank check only decides which text to use; it does not tidy the name. With sessionName "Room 2" the title is "Room 2" both now and afterwards. With " Room 2" the leading space also stays, since trimming would alter names that display acceptably today. With "" the title is empty now and becomes 历史记录. Using isNullOrBlank covers a null name too, which costs nothing if the property turns out never to be null.

In onEventListenerHandler the refresh layout is fetched twice through view, again with !!, while the toolbar code goes through rootView. The difference matters, because a fragment's view is null until onCreateView has returned. If the base class registers listeners during view creation, view?.findViewById gives null and the assertion throws even though the layout is sitting in rootView. Whether the base class ever does that still has to be checked, but the handler should not depend on it.

I considered switching that lookup to rootView outright. That would probably be fine, yet it changes which hierarchy is searched in the case that works today. Asking view first and rootView second leaves the working case alone and only adds an answer where there was none. One lookup then serves both listeners. If neither root has the layout, the handler returns and the screen goes without pull gestures. Inside the listeners the order stays as it is: onListDevcieCloseDraw() first, then the load with LoadType.Refresh or LoadType.More.

The cost of all this is that a layout mistake becomes quieter: a misspelled id now shows up as a missing photo or a dead gesture rather than a crash. I accept that for a screen whose purpose is to show records. The fragment is still created with a no-argument constructor by the fragment manager code, and its type is still tested by name in common code; neither is affected. The header comment should also mention the new tolerance.

Tests should pin down three things. A layout lacking iv_toolbar_photo still sets the title and reaches onBaseInitHandler(). Names of "", "   " and "Room 2" give 历史记录, 历史记录 and "Room 2". And with view null but rootView holding the refresh layout, both listeners are registered, while with the layout in neither place the handler returns without throwing.

@@ -2,7 +2,8 @@
  * Shows the measurement history screen by handing the base fragment its view model, top-bar style
  * and layout, then filling the toolbar from the view model's icon URL and session name. Setup runs
  * base init, then base listener registration, then an initial load. Pull-to-refresh and load-more
- * each call onListDevcieCloseDraw before reloading with the matching LoadType.
+ * each call onListDevcieCloseDraw before reloading with the matching LoadType. Toolbar or refresh
+ * views that cannot be found are skipped, and a blank session name gives way to a fixed title.
  */
 package com.mivifen.measuremodule.fragment
 
@@ -25,6 +26,11 @@
  */
 class MeasureServerRecordFragment: BaseMeasureServerRecordFragment<FragmentMeasureserverrecordBinding, MeasureViewModel>() {
 
+    companion object {
+        // Toolbar title used when the session has no name to show.
+        private const val DEFAULT_TITLE = "历史记录"
+    }
+
 
     override fun onViewModel(): MeasureViewModel {
         return measureViewModel
@@ -39,19 +45,21 @@
     }
 
     override fun onInitHandler(){
-        // Every lookup ends in !!, so a null rootView or a layout missing any of these ids throws
-        // NullPointerException here.
-        val iv_toolbar_photo = rootView?.findViewById<ShapeableImageView>(R.id.iv_toolbar_photo)!!
-        val tv_toolbar_title = rootView?.findViewById<TextView>(R.id.tv_toolbar_title)!!
-        val tv_toolbar_tip = rootView?.findViewById<TextView>(R.id.tv_toolbar_tip)!!
-        val layout_toolbar_more = rootView?.findViewById<View>(R.id.layout_toolbar_more)!!
+        // The toolbar only decorates this screen: a part that cannot be found is skipped, so that
+        // it does not keep the setup below from running.
+        val iv_toolbar_photo = rootView?.findViewById<ShapeableImageView>(R.id.iv_toolbar_photo)
+        val tv_toolbar_title = rootView?.findViewById<TextView>(R.id.tv_toolbar_title)
+        val tv_toolbar_tip = rootView?.findViewById<TextView>(R.id.tv_toolbar_tip)
+        val layout_toolbar_more = rootView?.findViewById<View>(R.id.layout_toolbar_more)
 
-        ImageViewBinding.onLoadImg(iv_toolbar_photo, measureViewModel.iconUrl)
-        tv_toolbar_title.text = measureViewModel.sessionName
+        iv_toolbar_photo?.let { ImageViewBinding.onLoadImg(it, measureViewModel.iconUrl) }
+        // A blank name would leave the bar without any text, because the tip is hidden as well.
+        val sessionName = measureViewModel.sessionName
+        tv_toolbar_title?.text = if (sessionName.isNullOrBlank()) DEFAULT_TITLE else sessionName
         // The tip text and the more-options area stay hidden on this screen.
-        tv_toolbar_tip.visibility = View.GONE
+        tv_toolbar_tip?.visibility = View.GONE
 
-        layout_toolbar_more.visibility = View.GONE
+        layout_toolbar_more?.visibility = View.GONE
 
         onBaseInitHandler()
 
@@ -61,14 +69,19 @@
     }
 
     override fun onEventListenerHandler() {
-        // The refresh layout is found through view, not rootView; each pull runs
-        // onListDevcieCloseDraw first, then requests a refresh load.
-        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.setOnRefreshListener {
+        // view is null until onCreateView has returned, so rootView is the second place to look.
+        // With no refresh layout in either, the screen goes without the pull gestures.
+        val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            ?: rootView?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            ?: return
+
+        // Each gesture runs onListDevcieCloseDraw first, then requests the matching load.
+        smartRefreshLayout.setOnRefreshListener {
             onListDevcieCloseDraw()
 
             onGetMeasureInfo(LoadType.Refresh)
         }
-        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.setOnLoadMoreListener {
+        smartRefreshLayout.setOnLoadMoreListener {
             onListDevcieCloseDraw()
 
             onGetMeasureInfo(LoadType.More)
